The year list should offer the years of the events on screen, but after an ordinary fetch it holds nothing except " All ", and the same is true when the events come from the local table offline. Make the years follow the event list whenever all events are loaded, online or offline, and have them ready by the time the events are delivered. Looking up a single event code in an ordinary fetch must not disturb the years already there. " All " stays first, events without a year are skipped, and when the spinner appears does not change.

The years live in mList, and the only place that fills it is the branch guarded by a comparison of two fixed strings. Those strings differ, so the comparison is false and the else branch always runs. That branch stores an unfiltered result and passes it to the callback but never touches mList. The offline path likewise hands the local table's events straight to onEventListFetch. So fetchYearList has nothing to return except the " All " it inserts itself.

Take an unfiltered answer with three events starting in 2019, 2018 and 2019. Today fetchYearList gives just " All " afterwards. With the new code the list becomes " All ", "2019", "2018", assuming getYearOnlyFromDate returns the bare year, as its name suggests. The offline case gives the same result when the local table holds those three events. This matters most on an offline start: the presenter gets its interactor from new EventListController(), so a fresh one has no years from an earlier session to fall back on.

I want one routine for all three sources, because the existing loop is tied to response.response and copying it twice would let the copies drift. replaceYears takes the events and a small YearReader that says how to get a year from one event. It also returns the events it was given, with their own list type, so the offline path can read the table once, collect the years and pass the very same list to the callback. Reading the table a second time just for the years would be wasteful and could in principle disagree with what is displayed.

I could instead call showSpinner from the else branch, or drop the string comparison altogether. I leave both alone, since that comparison looks like a per-customer choice about whether the spinner appears, which is a separate question from whether the year list is right. fetchYearList can also stay as it is: its contains check already copes with a list that does or does not have " All " in it.

A lookup by code needs care. In the else branch the answer to such a request is not stored locally, and it should not replace the years either, or opening one 2018 event would shrink " All ", "2019", "2018" to " All ", "2018". The refill therefore sits under the same eventCode == null condition as the insert. The guarded branch clears and collects on every fetch today, with or without a code, and I keep that. An empty server answer still only shows "Result not found" and leaves the years as they are.

Timing and identity matter as well. The old loop runs after onEventListFetch and showSpinner, so a caller asking for years inside either callback would get a list not yet filled. I collect before the callbacks. fetchYearList returns mList itself, so I refill it in place rather than assign a new list, and I put " All " back if it was there before; otherwise someone holding the list would see that entry vanish until the next fetchYearList call. If a view adapter holds the list directly, it still has to be checked that it is told about the change.

Two inputs could break the collection. A null year would be an odd entry to offer, so it is skipped. The local table's list goes to the callback unread today, so I tolerate a null there rather than introduce a crash; an empty table simply leaves no years beyond " All ". What getYearOnlyFromDate does with a malformed start date still has to be checked, because the date is now parsed before the events are delivered.

Tests should pin down the three-event example online and offline, including the order and the single " All " after repeated fetchYearList calls. They should also check that a fetch by code leaves the years alone, that a second unfiltered fetch drops years no longer present, and that the years are complete when onEventListFetch is called. The events and the update flag passed to the callback should be the same as today.

@@ -23,10 +23,15 @@
 
 
     /**
-     * Holds the distinct start-date years collected from fetched events, with " All " placed at
-     * index 0 by fetchYearList. Callers receive this same list object.
+     * Holds the distinct start-date years of the event list last passed to replaceYears, whether
+     * it came from the API or from the local table, with " All " placed at index 0 by
+     * fetchYearList. Callers receive this same list object.
      */
     List<String> mList = new ArrayList<>();
+
+    private interface YearReader<T> {
+        String yearOf(T event);
+    }
 
     @Override
     public void fetchEventListFromServer(@Nullable String eventCode, @Nullable Context context, EventListContract.OnInteraction onInteraction) {
@@ -39,23 +44,20 @@
                 if (response != null && response.isSuccess) {
                     if (response.response.size() > 0) {
                         if ("MTSS x DBC".equalsIgnoreCase("ScrippsCME")) {
-                            mList.clear();
+                            replaceYears(response.response, event -> DateTime.getYearOnlyFromDate(event.startDate));
                             EventListDao.getInstace(context).insert(response.response);
                             onInteraction.onEventListFetch(response.response, false);
                             onInteraction.showSpinner(context);
-                           for(int i = 0;i<response.response.size();i++){
-                               String str = DateTime.getYearOnlyFromDate(response.response.get(i).startDate);
-                               if (!(mList.contains(str))) {
-                                   mList.add(str);
-                               }
-                           }
                         } else {
                             // Only an unfiltered fetch, where the code is null, is written to the
-                            // local table, which the offline path reads back. The update flag is
+                            // local table, which the offline path reads back, and refills the
+                            // year list. The update flag is
                             // true only when a code was given and the first returned record
                             // carries that code, compared without case.
-                            if (eventCode == null)
+                            if (eventCode == null) {
                                 EventListDao.getInstace(context).insert(response.response);
+                                replaceYears(response.response, event -> DateTime.getYearOnlyFromDate(event.startDate));
+                            }
                             onInteraction.onEventListFetch(response.response,
                                     eventCode != null && response.response.get(0).eventCode.equalsIgnoreCase(eventCode));
                         }
@@ -69,11 +71,13 @@
             });
             api.hit(new String[]{eventCode});
         } else {
-            // When offline, an unfiltered request is answered from the local table. A request for
+            // When offline, an unfiltered request is answered from the local table, which also
+            // refills the year list. A request for
             // a specific event code has no local source, so it gets a connectivity message
             // instead.
             if (eventCode == null)
-                onInteraction.onEventListFetch(EventListDao.getInstace(context).fetchEventList(), false);
+                onInteraction.onEventListFetch(replaceYears(EventListDao.getInstace(context).fetchEventList(),
+                        event -> DateTime.getYearOnlyFromDate(event.startDate)), false);
             else
                 onInteraction.showMessage("Please check your internet connection", 0);
         }
@@ -92,6 +96,25 @@
 
     }
 
+    /**
+     * Refills mList in place with the distinct years of the given events, in their order, and
+     * returns those events. " All " stays at the front if it was there; null years are skipped.
+     */
+    private <T, L extends List<T>> L replaceYears(L events, YearReader<T> reader) {
+        boolean hasAll = mList.contains(" All ");
+        mList.clear();
+        if (hasAll)
+            mList.add(" All ");
+        if (events != null) {
+            for (T event : events) {
+                String year = reader.yearOf(event);
+                if (year != null && !mList.contains(year))
+                    mList.add(year);
+            }
+        }
+        return events;
+    }
+
     @Override
     public void fetchList(Context context, String filterCode, EventListContract.OnInteraction onInteraction) {
         // Filtering by code reads only the local table and never calls the network, and the update
